The short-video screen fails badly when its input is not what it expects. A banner reply that is malformed, or that is only whitespace, makes parsing throw or produce nothing, and the fragment then crashes instead of keeping its current banner. A tab layout without the title view crashes with a bare NullPointerException that does not say which tab is wrong. Calling openVideoPlay too early fails the same way. Bad banner replies should be ignored like empty ones. Misuse should fail with a clear message that says what went wrong, so the cause can be found without guessing.

The fragment has three spots where a failure turns into an unexplained crash. One is the banner reply in initInfo. One is the tab-title lookup in initView. The third is openVideoPlay, which reads the three page fragments.

initInfo returns early on an empty reply. Otherwise it hands the string straight to the inherited gson and calls bean.getBanner() on the result. Two cases slip through. A malformed reply, such as a truncated body ending in "{\"banner\":", makes fromJson throw JsonSyntaxException. That exception leaves initInfo and probably propagates up into the HTTP callback that delivered it. A reply made only of whitespace, such as three spaces, passes TextUtils.isEmpty because its length is not zero. Gson then reads it as an empty document and returns null, so bean.getBanner() throws a NullPointerException. The comment above the check already states the intent: when there is nothing usable, the banner keeps what it showed before. Both cases fit that intent, so I treat them the same way. I catch JsonSyntaxException around the parse and return. I also return when the bean comes back null. With the new lines, the truncated reply and the whitespace reply both leave the banner untouched. This is the same result an empty reply gives today.

I considered wrapping the whole of initInfo in a broad catch of RuntimeException. I decided against it. It would also hide real faults in initBannaer or in the banner widget, and those should still surface. Catching only the parse failure and checking only for the null result covers the two cases the present code mishandles, and no more. A null or empty banner list inside a valid bean is already handled by initBannaer, so I leave that alone.

In initView the loop takes publicSelectionXTabLayout.getTabAt(i), calls findViewById(R.id.item_tab_layout_text) on it, and immediately calls setTypeface on the result. The comment says each tab view must contain item_tab_layout_text, but nothing enforces it. If the custom tab layout loses that id, the NullPointerException appears on setTypeface with no mention of tabs. If getTabAt returns null for an index, the exception appears on findViewById instead. Either way the crash happens while the screen is being built, so crashing is the right outcome. The message is the problem. I check both values and throw an IllegalStateException naming the index. For a missing tab view, the message gives the index and pageSize. For a missing title, it names item_tab_layout_text and points at the custom tab layout.

Take three tabs where tab 1's layout lacks the title. Today the error is a NullPointerException at the setTypeface call. With the change it reads "ShortVideoFragment: tab 1 has no item_tab_layout_text view; check the custom tab layout". I call getTabAt twice rather than holding the tab in a local variable. That keeps the existing one-line lookup intact and needs no extra import, and getTabAt is a plain child lookup, so the second call costs nothing. I do not skip a broken tab and carry on. That would leave a gap in smartTabTextViewMap. onPageSelected tolerates such a gap, but it would hide a layout fault that should be fixed.

openVideoPlay dereferences mRecommentFragment, mAttentFragment and mLiveFragment without checking them. The class comment says it must not be called before initView has created the pages. Today an early call breaks that rule with a NullPointerException on the first putDataHelper. Its caller is ShortVideoRecommentFragment, which calls mShortVideoFragment.openVideoPlay(position, videoKey). In normal use those pages exist only after initView built them, so the check never fires. I add one guard at the top that throws an IllegalStateException. Its message includes the position and flag and says the call came before initView created the short video pages. I do not return silently here. A click that does nothing would be harder to diagnose than a clear failure, and the class comment already says an early call is a usage error.

Nothing that callers rightly pass changes behaviour. Valid banner JSON is parsed and shown exactly as before. A well-formed tab layout is styled exactly as before. openVideoPlay after initView stores the three helpers and calls VideoPlayDetailActivity.forward with the same arguments. Public_live_fragment still creates the fragment with the no-argument constructor. ShortVideoRecommentFragment still calls initData and openVideoPlay with the same signatures.

Only one import is new: JsonSyntaxException from Gson. The fragment already relies on Gson through the inherited gson field. I place that import before the SmartTabLayout import to keep the com imports in order. The class comment at the top describes openVideoPlay's precondition, and I extend it to say what now happens on each failure. I also extend the comment in initInfo, because after this change it covers more than empty replies. I rewrite the tab-loop comment so it still states the requirement and says how a violation is reported.

A test should feed initInfo a truncated JSON string and a whitespace-only string, and assert that neither throws and that the banner is not re-initialised. It should also check that a valid reply with banners still reaches initBannaer. Another test should build the fragment with a tab layout lacking item_tab_layout_text and assert an IllegalStateException whose message contains the index. A third should call openVideoPlay on a fragment whose view was never created and assert an IllegalStateException that mentions initView.

@@ -4,7 +4,10 @@
  * and pages, wires the SmartTabLayout and makes the selected tab title bold. initData asks
  * "myvideo/banner" for channel 2, and initInfo passes the parsed banners to initBannaer.
  * openVideoPlay gathers the three pages' scroll data into VideoStorge and opens
- * VideoPlayDetailActivity, so it must not be called before initView has created the pages.
+ * VideoPlayDetailActivity, so it must not be called before initView has created the pages; an
+ * earlier call throws an IllegalStateException that says so. initInfo ignores replies that are
+ * empty, malformed or parse to nothing, and initView reports a tab without its title view by
+ * index instead of failing with a bare NullPointerException.
  */
 package com.syravan.module.ui.fragment;
 
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.syravan.module.R;
 import com.syravan.module.base.BaseFragment;
@@ -130,7 +134,18 @@
         if (TextUtils.isEmpty(t)) {
             return;
         }
-        BannerBean bean = gson.fromJson(t, BannerBean.class);
+        // A reply that is not valid banner JSON, or that parses to nothing (for example only
+        // whitespace), is treated like an empty reply: the banner keeps what it showed before
+        // instead of the fragment crashing.
+        BannerBean bean;
+        try {
+            bean = gson.fromJson(t, BannerBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
         initBannaer(bean.getBanner());
     }
 
@@ -177,9 +192,18 @@
         if (pageSize > 0) {
             smartTabTextViewMap = new HashMap<>();
             for (int i = 0; i < pageSize; i++) {
-                // Each tab view must contain item_tab_layout_text. Tab 0 starts in the selected
-                // style because the ViewPager opens on page 0.
+                // Each tab view must contain item_tab_layout_text. A missing tab or title view is
+                // reported with the tab index instead of an anonymous NullPointerException. Tab 0
+                // starts in the selected style because the ViewPager opens on page 0.
+                if (publicSelectionXTabLayout.getTabAt(i) == null) {
+                    throw new IllegalStateException("ShortVideoFragment: no tab view at index " + i
+                            + " of " + pageSize + " after setViewPager");
+                }
                 TextView textView = publicSelectionXTabLayout.getTabAt(i).findViewById(R.id.item_tab_layout_text);
+                if (textView == null) {
+                    throw new IllegalStateException("ShortVideoFragment: tab " + i
+                            + " has no item_tab_layout_text view; check the custom tab layout");
+                }
                 if (i == 0) {
                     textView.setTypeface(null, Typeface.BOLD);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -197,6 +221,10 @@
     }
 
     public void openVideoPlay(int position, String flag) {
+        if (mRecommentFragment == null || mAttentFragment == null || mLiveFragment == null) {
+            throw new IllegalStateException("openVideoPlay(" + position + ", " + flag
+                    + ") called before initView created the short video pages");
+        }
         // Each page's scroll data is stored under its own key before the activity starts. forward
         // then receives the clicked position, the flag and each page's current page number.
         VideoStorge.getInstance().putDataHelper("videoRecomment", mRecommentFragment.getVideoScrollDataHelper());
